The training tab refreshes its category cache by emptying the table and then inserting each category with a separate call. Each step opens and commits on its own. If one insert fails, or the app dies partway, the cache is left empty or holding only some categories, and every insert failure is silently ignored. The DAO should offer a single call that swaps the whole cache for a new set of categories all at once. If anything goes wrong, the previous rows should stay untouched and the caller should get a clear false.

Today the class has two write paths that matter for a refresh. `deleteAll` runs a plain `DELETE FROM` against `category_table`. `insert` builds a `ContentValues` with eleven columns and calls `database.insert`. Each borrows the connection from `dbManager`, does one statement and hands it back in `finally`. No transaction is opened, so SQLite commits every statement on its own. The training tab refreshes the cache by calling `deleteAll` and then `insert` per entity, and it ignores the boolean that `insert` returns.

That sequence has a visible hole. Suppose the cache holds three categories and the new list has two, where the second insert fails. `deleteAll` removes all three, the first insert adds one row, and the second returns -1. The table now holds a single category, and nothing tells the caller. A crash between `deleteAll` and the last `insert` has the same effect, and any read in that window sees a half-filled table. The cause is that the replacement is spread over independent auto-committed statements.

What I want is one method, `replaceAll(List<CategoryEntity>)`, that deletes and inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the same `SQLiteDatabase`. It marks the transaction successful only after the delete and every insert succeed. On any failure the transaction ends without being marked, SQLite rolls back, and the old rows survive. The method returns a boolean, which matches the file's rule that failures surface only as return values.

The code itself suggests another route: keep the caller's loop and make `insert` join an outer transaction. That would mean exposing the connection or the transaction to callers, and the reference counting in `dbManager` is built around each method opening and closing for itself. Keeping the whole replacement inside the DAO preserves that pattern. One `openWritableDatabase` is paired with one `closeDatabase` in `finally`, and the caller never touches the connection.

To avoid writing the eleven-column mapping twice, I move the body that fills `ContentValues` into a private `toContentValues(CategoryEntity)`. `insert` keeps its local `inserValues`, its -1 default and its own behaviour, but gets the values from the helper. The column names and the values put stay exactly as they are, so the stored format does not move. `replaceAll` uses the same helper, so the two paths cannot drift apart.

For edge cases: a null list returns false before the database is opened. Following `insert`, which rejects a null entity, a null element anywhere in the list also returns false up front. That leaves the table untouched and avoids a half-built transaction. An empty list is a legitimate request to empty the cache: the delete runs, no inserts follow, the transaction is marked successful and the result is true. If `database.insert` returns -1 for any entity, the loop stops, the transaction is not marked, and the result is false. Duplicate ids in the list are inserted as duplicates, just as repeated `insert` calls would do, because the table keys on its own `_id`.

Exception handling needs care with nesting. `beginTransaction` sits before an inner try whose `finally` calls `endTransaction`. That way `endTransaction` runs only when a transaction actually began, and it always runs once one has. The outer try/catch/finally follows the file's style: it logs through `ErrorLogger.logException` and always calls `dbManager.closeDatabase()`. If `endTransaction` itself throws after the success flag was set, the catch resets the result to false, so the method never reports true for a commit that did not complete.

Two comments become inaccurate or incomplete. The header says every method runs one statement inside try, which no longer holds for the new method, so it should say that the replacement groups its statements into one transaction. The `deleteAll` comment should point readers who want a refresh to the atomic alternative. `deleteAll` and `insert` keep their signatures and results, so the fragment and the existing test compile and behave as before. Moving the fragment over to the new call is a separate change.

Two examples with the new method. Starting from three cached rows, `replaceAll` with two valid entities leaves exactly those two rows and returns true. `findByUserAdd(1)` then yields only the ones whose `userAdd` is 1, in cursor order. Starting from the same three rows, `replaceAll` with a list whose second element is null returns false without opening the database, and all three rows are still there. Under the present delete-then-insert sequence, the nearest equivalent call would have emptied the table and written only the first entity, since `insert(null)` returns false.

A test should pin down four things. A successful replacement leaves only the new rows. A null element or a null list returns false and leaves the previous rows readable through `findByUserAdd`. An empty list empties the table and returns true. After `replaceAll`, `insert` and `findById` still round-trip every column, which covers the shared mapping helper. The test setup already builds the DAO on the Robolectric application, so these cases fit next to the existing ones without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads category rows in the local SQLite table category_table, mapping each
  * CategoryEntity field to a column of the same name. Every method borrows the shared connection
- * from DatabaseManager and runs one statement inside try. Any exception is logged through
+ * from DatabaseManager and runs its work inside try; replaceAll groups its delete and inserts into
+ * one transaction so the table changes all at once or not at all. Any exception is logged through
  * ErrorLogger instead of thrown, and the connection reference is handed back in finally so the
  * manager's open count stays balanced. Failures therefore show up only as return values: false,
  * zero, an empty list or null.
@@ -48,18 +49,7 @@
         SQLiteDatabase database = dbManager.openWritableDatabase();
 
         try {
-            ContentValues inserValues = new ContentValues();
-            inserValues.put("categoryServiceConfigId", instance.getCategoryServiceConfigId());
-            inserValues.put("description", instance.getDescription());
-            inserValues.put("id", instance.getId());
-            inserValues.put("libraryId", instance.getLibraryId());
-            inserValues.put("name", instance.getName());
-            inserValues.put("serviceId", instance.getServiceId());
-            inserValues.put("serviceType", instance.getServiceType());
-            inserValues.put("serviceValue", instance.getServiceValue());
-            inserValues.put("userAdd", instance.getUserAdd());
-            inserValues.put("userId", instance.getUserId());
-            inserValues.put("listStyle", instance.getListStyle());
+            ContentValues inserValues = toContentValues(instance);
             ret = database.insert(TABLE_NAME, null, inserValues);
 
         } catch (Exception e) {
@@ -75,6 +65,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps every entity field to the column of the same name; shared by insert and replaceAll so
+     * both write identical rows.
+     */
+    private ContentValues toContentValues(CategoryEntity instance) {
+        ContentValues values = new ContentValues();
+        values.put("categoryServiceConfigId", instance.getCategoryServiceConfigId());
+        values.put("description", instance.getDescription());
+        values.put("id", instance.getId());
+        values.put("libraryId", instance.getLibraryId());
+        values.put("name", instance.getName());
+        values.put("serviceId", instance.getServiceId());
+        values.put("serviceType", instance.getServiceType());
+        values.put("serviceValue", instance.getServiceValue());
+        values.put("userAdd", instance.getUserAdd());
+        values.put("userId", instance.getUserId());
+        values.put("listStyle", instance.getListStyle());
+        return values;
     }
 
     /**
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Empties the table; nothing reports how many rows went, and errors are only logged.
+     * Empties the table; nothing reports how many rows went, and errors are only logged. To swap
+     * the cached rows for a new set without a window where the table is empty, use replaceAll.
      */
     public void deleteAll() {
         SQLiteDatabase database = dbManager.openWritableDatabase();
@@ -190,4 +201,49 @@
             dbManager.closeDatabase();
         }
     }
+
+    /**
+     * Replaces every row with the given entities in one transaction: the old rows are deleted and
+     * each entity is inserted as insert would. Returns false, leaving the previous rows untouched,
+     * when the list or any element is null, when any insert fails or when an exception is thrown.
+     * An empty list empties the table and returns true.
+     */
+    public boolean replaceAll(List<CategoryEntity> instances) {
+        if (instances == null) {
+            return false;
+        }
+        for (CategoryEntity instance : instances) {
+            if (instance == null) {
+                return false;
+            }
+        }
+        boolean ok = false;
+        SQLiteDatabase database = dbManager.openWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM "+ TABLE_NAME);
+                boolean allInserted = true;
+                for (CategoryEntity instance : instances) {
+                    if (database.insert(TABLE_NAME, null, toContentValues(instance)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                    ok = true;
+                }
+            } finally {
+                // Without the success mark this rolls back the delete and any inserts.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            ok = false;
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return ok;
+    }
 }
